The scoreboard tests pin the repeating sidebar task down too loosely. After clearing Alice's scoreboard, the test runs 200 ticks and only checks that a scoreboard exists again. It would still pass if the task ran every tick, showed a stale balance, or cancelled itself early. No test covers two players, so a leave that cancelled every player's refresh would also go unnoticed.

The tests should pin the exact ticks at which the refresh runs and at which it stops. They should check that each run shows the balance current at that moment, and that one player leaving stops only that player's refresh.

The join test schedules a task at join, runs tick 0 and checks the sidebar's title, the name line at score 15, the balance line at score 13 and a total of 17 entries. That part is tight. The rest of the test is loose. It sets alice.scoreboard to null, runs a loop of 200 ticks, and then asserts only that the scoreboard is not null. It then marks Alice offline, runs another 200 ticks and asserts that server.tasks is empty. Each assertion holds for the intended schedule. Each also holds for several wrong ones.

Take the refresh first. If the plug-in registered its task with a period of 1 instead of 200, the cleared scoreboard would be set again at tick 1. It would still be set after the loop ends at tick 200, so the test would pass. A period of 50 or 100 passes too. The comment says the task is next due at 0 + 200 = 200, but nothing checks that ticks 1 to 199 leave the board alone. The cancellation check has the same flaw. A task that cancelled itself at tick 201, or that stopped at the first tick after the player went offline, ends with an empty task list exactly like one that cancels at tick 400.

The second gap is freshness. The economy lambda returns 120.5 every time, so the board set at tick 200 cannot be told apart from a copy of the one built at tick 0. Refreshing every 200 ticks exists to show a current balance. A plug-in that cached the balance or the whole board at join would pass the present test.

The third gap is isolation between players. Only one player ever joins, so the check that the task list ends empty cannot tell "Alice's task cancelled itself" from "something cleared every task". A plug-in that cancelled all scheduled tasks when any player left would pass.

For timing, I split each loop into 199 ticks, an assertion, then one more tick and the opposite assertion. For the refresh, that gives assertNull after tick 199 and assertNotNull after tick 200. For the leave, it gives a non-empty task list after tick 399 and an empty one after tick 400. This pins both the period and the moment of cancellation, and it needs only the stub's own tick and tasks. The tick count also follows from the existing comments: after tick 0, 199 more ticks reach tick 199. Four loops would now repeat the same for statement, so I add a small static helper that runs a given number of ticks. It is used in place of each of those loops.

For freshness, the join test reads its balance from a one-element double array captured by the lambda, which is effectively final. Between tick 0 and tick 200 it changes the value from 120.5 to 80.25. I considered a second Server with another constant lambda, but that would test a fresh join, not a later run of the same task, so the mutable value is the direct way. Under the present lines, a stale plug-in would show "§eBalance: §a120.5" at tick 200 and the test would not look. Under the new lines, the rebuilt sidebar must hold "§eBalance: §a80.25" at score 13 and no "§eBalance: §a120.5" entry. It must still hold 17 entries, which also catches a board that kept the old line beside the new one. Double concatenation prints 80.25 as "80.25", in the same way that 120.5 already appears as "120.5" in the expected strings.

For isolation, I add a test where Alice and Bob both join before tick 0. Right after the joins the task list should have two entries, one per join. This follows from the join test, where one join followed by one cancellation leaves the list empty. At tick 0 each sidebar should carry its own name line at score 15, and Bob's must not carry Alice's. I then mark Alice offline and clear Bob's scoreboard, and run 200 ticks. At tick 200 Alice's task should cancel and Bob's should run. Exactly one task should remain, and Bob's board should be set again with his own name. The constant lambda returning 1 is enough here, because balances are not the point of this test.

The sb-Bool test gets a small sharpening in the same spirit. Its loop of 201 ticks covers tick 0 and tick 200 but checks only at the end. The board could be set and later reset to null, and the test would not see it. I check after tick 0 and again after 200 further ticks, which still covers both due runs, and I reword its comment to match. I do not assert whether a task is scheduled when sb-Bool is false. Nothing in this file says what the plug-in does there, and guessing would only make the test brittle.

Edge cases depend on the stub. server.tasks must support size() as well as isEmpty(). That is probably so, since it is a collection of scheduled tasks, but it still has to be checked against the stub. sidebar.scores.get must return null for a missing key, which holds if it is a map. The existing size() and get() calls suggest that it is. The reassignment of sidebar in the join test reuses the local already declared there.

Every existing assertion stays. The title, the name and balance scores, the 17-entry size, the assertNotNull after the refresh, the empty task list at the end and the assertNull check for Bob are still present. Where the value under test changes, they now run at an exact tick. The enable helper, the checkmybal test and the first test are untouched apart from the shared tick helper sitting beside enable. The class header still describes one balance for every player. I add that a test may change that balance between runs, so the comment stays true for the join test.

Together these tests pin the schedule the comments already describe: first run at tick 0, then every 200 ticks, a balance read at each run, and cancellation per player at the first due run after that player goes offline.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in class main against the stub server. Each test builds a fresh Server on a new
  * temporary data folder, optionally writes a config.yml into it and registers an economy lambda
- * that returns one balance for every player, then enables the plug-in. It then drives commands,
+ * that returns one balance for every player (a test may change that balance between runs), then
+ * enables the plug-in. It then drives commands,
  * joins and ticks, and checks the messages, scoreboards and scheduled tasks that result.
  */
 package bukkit.kingo.scoreboard;
@@ -41,6 +42,13 @@
 		return server;
 	}
 
+	// Runs the given number of ticks on the server.
+	private static void ticks(Server server, int count) {
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	public void enableWritesConfigAndStopsTheServerWithoutEconomy() throws Exception {
 		Server server = enable(null, player -> 1);
@@ -64,7 +72,9 @@
 
 	@Test
 	public void joinSetsTheSidebarAtTheFirstTickAndEvery200TicksUntilThePlayerLeaves() throws Exception {
-		Server server = enable(null, player -> 120.5);
+		// The balance is read through this array, so a change between runs shows on the next sidebar.
+		double[] balance = {120.5};
+		Server server = enable(null, player -> balance[0]);
 		Player alice = server.join("Alice");
 		// The first tick is tick 0, so a task scheduled at join with no delay runs here.
 		server.tick();
@@ -74,29 +84,56 @@
 		assertEquals(13, sidebar.scores.get("§eBalance: §a120.5").score);
 		assertEquals(17, sidebar.scores.size());
 		alice.scoreboard = null;
-		// After tick 0 the task is next due at 0 + 200 = 200, and this loop runs ticks 1 to 200,
-		// so it sets the cleared scoreboard again.
-		for (int i = 0; i < 200; i++) {
-			server.tick();
-		}
+		balance[0] = 80.25;
+		// After tick 0 the task is next due at 0 + 200 = 200. Ticks 1 to 199 must leave the cleared
+		// scoreboard alone, and tick 200 must set it again with the balance read at that run.
+		ticks(server, 199);
+		assertNull(alice.scoreboard);
+		server.tick();
 		assertNotNull(alice.scoreboard);
+		sidebar = alice.scoreboard.objectives.get("test");
+		assertEquals(13, sidebar.scores.get("§eBalance: §a80.25").score);
+		assertNull(sidebar.scores.get("§eBalance: §a120.5"));
+		assertEquals(17, sidebar.scores.size());
 		alice.online = false;
-		// These ticks run 201 to 400, so the task runs once more at 400, sees the player offline
-		// and is expected to cancel itself.
-		for (int i = 0; i < 200; i++) {
-			server.tick();
-		}
+		// Ticks 201 to 399 must keep the task, and tick 400 runs it once more; it sees the player
+		// offline and is expected to cancel itself.
+		ticks(server, 199);
+		assertFalse(server.tasks.isEmpty());
+		server.tick();
 		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnSidebarTaskUntilThatPlayerLeaves() throws Exception {
+		Server server = enable(null, player -> 1);
+		Player alice = server.join("Alice");
+		Player bob = server.join("Bob");
+		assertEquals(2, server.tasks.size());
+		server.tick();
+		assertEquals(15, alice.scoreboard.objectives.get("test").scores.get("§eName: §fAlice").score);
+		Objective bobSidebar = bob.scoreboard.objectives.get("test");
+		assertEquals(15, bobSidebar.scores.get("§eName: §fBob").score);
+		assertNull(bobSidebar.scores.get("§eName: §fAlice"));
+		alice.online = false;
+		bob.scoreboard = null;
+		// At tick 200 Alice's task sees her offline and cancels itself, while Bob's task keeps
+		// running and sets his cleared scoreboard again.
+		ticks(server, 200);
+		assertEquals(1, server.tasks.size());
+		assertNotNull(bob.scoreboard);
+		assertEquals(15, bob.scoreboard.objectives.get("test").scores.get("§eName: §fBob").score);
 	}
 
 	@Test
 	public void joinSetsNoScoreboardWhileSbBoolIsFalse() throws Exception {
 		Server server = enable("sb-Bool: false\n", player -> 1);
 		Player bob = server.join("Bob");
-		// The loop runs 201 ticks, 0 to 200, so both the first and the second due run are covered.
-		for (int i = 0; i <= 200; i++) {
-			server.tick();
-		}
+		// Tick 0 is the first due run and ticks 1 to 200 reach the second, so the scoreboard is
+		// checked after each of them.
+		server.tick();
+		assertNull(bob.scoreboard);
+		ticks(server, 200);
 		assertNull(bob.scoreboard);
 	}
 }
